On phones where the page aims navigation at Google Maps but that app is missing or disabled, tapping "go there" only shows the tip that no navigation app was detected, even when another installed map app could open the same place. Navigation should open in whichever map app is available, and the tip should appear only when none is. Google Maps stays the preference.

In `onClickGoThere`, the Google branch builds a `geo:` address and then calls `setPackage("com.google.android.apps.maps")`. From then on the intent can only match that one app. The `try` block asks `resolveActivity` once, and a null answer goes straight to the tip dialog. For this branch, null means only that Google Maps is not there to take the intent, yet the dialog's string, `observation_no_navigation_app_was_detected_on_the_phone`, claims that no navigation app exists at all. The other branch sets no package, so there a null answer really does mean that nothing handles the address.

The plainest cure would be to drop `setPackage` altogether, but that would change what happens on phones that do have Google Maps: the system could offer a chooser or open a different default app. I want to keep the pin as the first choice and loosen it only when it leads nowhere. I put that decision in a small private helper, `findNavigationIntent`, which returns the intent to start or null. The click handler then keeps its present shape of launching or showing the dialog. The helper works on a copy when it removes the package, so the intent passed in is left as it was built.

Take latitude 22.5, longitude 113.9 and the label "Park". The data is `geo:22.5,113.9?q=22.5,113.9(Park)`. With Google Maps installed, the first lookup succeeds and the same pinned intent starts, now as before. With Google Maps absent and another map app present, the present lines get null and show the dialog; the new ones look again with the same data and no package, find the other app and start it. With no map app at all, both lookups give null and the dialog appears as it does today.

The unpinned branch must not be looked up twice for nothing, so the helper returns null at once when `getPackage()` is already null. The data needs no rewriting for the second attempt, since a query with coordinates and a label in brackets is a form Android documents for `geo:` addresses. An app that ignores the label should still have the coordinates in the first part. One thing has to be checked outside this code: on Android 11 and later, `resolveActivity` only reports apps the manifest makes visible. If the manifest declares just the Google Maps package, it probably needs a query entry for `geo:` viewing too, or the second lookup will miss apps that are installed.

A test should pin down three cases for the Google branch: Google Maps resolvable, where the started intent still carries its package; only another `geo:` handler resolvable, where the started intent has no package and identical data; and none resolvable, where nothing starts and the dialog shows. For the other branch, one case with no handler should confirm that the dialog still appears.

@@ -648,7 +648,26 @@
         viewModel.setDeviceGpsToServer(viewModel.editCenterPoint);
     }
 
-    // Google Maps  for navigation to this location
+    /**
+     * Returns the intent to start for navigation, or null when no installed app handles it. An
+     * intent pinned to a package that cannot be resolved is looked up again without the pin, so
+     * another map app can open the same place.
+     */
+    private Intent findNavigationIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        // Without a pin the first lookup already covered every installed app.
+        if (intent.getPackage() == null) {
+            return null;
+        }
+        LogUtils.dTag(TAG, "findNavigationIntent, not available: " + intent.getPackage());
+        Intent anyAppIntent = new Intent(intent);
+        anyAppIntent.setPackage(null);
+        return anyAppIntent.resolveActivity(getPackageManager()) != null ? anyAppIntent : null;
+    }
+
+    // Navigation to this location, in Google Maps where supported or else in another map app
     public void onClickGoThere(View view) {
         if (UbiaUtil.isDoubleClick()) return;
         // Nothing happens while the label is empty. The coordinates come from `editCenterPoint`,
@@ -664,7 +683,8 @@
                 // open GOOGLE_MAP
                 intent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + locationName + ")"));
                 // With latitude 22.5, longitude 113.9 and label "Park", the data becomes
-                // "geo:22.5,113.9?q=22.5,113.9(Park)", pinned to the Google Maps package.
+                // "geo:22.5,113.9?q=22.5,113.9(Park)", pinned to the Google Maps package. The pin
+                // is only a preference: `findNavigationIntent` drops it if that app is missing.
                 intent.setPackage("com.google.android.apps.maps");
             } else {
                 // Open the default map app
@@ -672,10 +692,11 @@
             }
 
             try {
-                // A null result means no installed app handles the intent, so a tip dialog is
-                // shown instead of launching.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // A null result means no installed app handles the intent, pinned or not, so a tip
+                // dialog is shown instead of launching.
+                Intent navigationIntent = findNavigationIntent(intent);
+                if (navigationIntent != null) {
+                    startActivity(navigationIntent);
                 } else {
                     DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.observation_no_navigation_app_was_detected_on_the_phone), getString(R.string.comm_ok), null);
                 }
